A single bit wave decides for itself how coarse its optimized drawing is: elements narrower than 3 pixels are widened to 3, and elements of the same color less than 4 pixels apart are fused. Code that builds a wave cannot ask for finer or coarser drawing, so short idle stretches between pulses vanish even where they matter. Let both distances be chosen per wave, for elements added from then on. Waves that choose nothing must look exactly as today. A minimum width below 1 or a negative merge distance should be refused with an IllegalArgumentException.

Two numbers control how an optimized element ends up on screen, and both are literals inside addOptimizedElement. The first is the width floor: anything below 3 becomes 3. The second is the merge test: when the color is the same instance as the last one and the distance from the end of the previous element to the start of the new one is less than 4, the two are replaced by one rectangle that spans both. Neither number can be reached from outside, so every wave gets the same trade between compactness and detail.

That trade is reasonable for an overview but loses information. Take a previous element at x 10 with width 5 and a new one of the same color at x 18, also 5 wide. The gap is 18 - 10 - 5 = 3, which is less than 4, so the result is a single rectangle 13 wide. The three pixels in which the signal was not active are painted over. For someone who wants to see separate pulses, that is the wrong picture, and the building code has no means to say so.

I want the two distances to be state of the wave, starting at 3 and 4. With the merge distance set to 1, the same pair gives 3 < 1, which is false, so the elements stay apart and the idle stretch is visible. An element of width 1 is drawn 3 wide by default, but with a minimum width of 1 it keeps its width. Going the other way, a merge distance of 10 fuses elements up to 9 pixels apart, which suits a very dense wave.

The obvious alternative is to add two more parameters to addOptimizedElement. I decide against it because the distances describe the whole wave, not one element. Repeating them at each call invites a wave whose elements follow different rules by accident, and the existing calls in WDModelCommon pass five arguments and should go on doing so. Extra constructor arguments would also work, but setters leave the existing construction alone and let a caller change just one of the two.

The timing needs to be clear. Merging happens while elements are being added, and a merged rectangle no longer knows where its gap was. A setting can therefore only influence elements added after it, and I will say so in the comments of both setters rather than try to rebuild the list. In practice the code that creates the wave has to choose its distances straight after construction, before it adds anything. WDModelCommon creates the wave and fills it itself, so that is probably where a later user-facing choice would be wired in; until then it gets the defaults and the same rectangles as now.

The limits deserve some thought. A minimum width of 0 would allow elements with no width at all, which defeats the purpose of the floor, so 1 is the lowest sensible value. For the merge distance, 0 is meaningful: elements that exactly touch have a gap of 0, and 0 < 0 is false, so they stay separate. Overlapping elements have a negative gap and still merge, which can happen when a narrow element has been widened into its neighbour. Negative distances would only express how much overlap to tolerate, which nobody would want to set, so I refuse them. I prefer an exception to silent clamping, because a wrong value here would otherwise show up only as an odd drawing.

The two settings also interact, and the order stays as it is: the width is raised first, and the gap is measured from the widened previous element. A previous element at x 10 with raw width 1 counts as ending at 13 by default, so a new one at x 16 is 3 away and merges. With a minimum width of 1 it ends at 11, the gap is 5, and the two stay apart even with the default merge distance. That is the consistent reading, since the gap concerns what is actually drawn.

I leave the color comparison by instance alone. Comparing by value would make more elements merge for existing waves, which is a different decision from the one at hand. The comments that quote 3 and 4 as fixed rules do need rewording, because they become defaults; the worked example of merging up to x 18 remains correct for a merge distance of 4.

Tests should pin the defaults first: a gap of 3 merges, a gap of 4 does not, and a width of 2 becomes 3. Then the same pair with a merge distance of 1 should give two rectangles, and with 0 touching elements should stay separate while overlapping ones fuse. Finally, a minimum width of 0 and a merge distance of -1 should both throw, and a setting made halfway through should leave earlier rectangles untouched unless a later element merges into the last of them.

@@ -15,6 +15,13 @@
  */
 public class WDSingleBitWave extends WDSignalWave {
 
+	/** Smallest width in pixels of an optimized element, unless set otherwise for the wave. */
+	public static final int DEFAULT_MIN_ELEMENT_WIDTH = 3;
+	/** Gap in pixels under which optimized elements merge, unless set otherwise for the wave. */
+	public static final int DEFAULT_MERGE_GAP = 4;
+
+	private int minElementWidth;
+	private int mergeGap;
 	private List<DLine> waveLines;
 	private List<DRectangle> optimizedWaveElements;
 	private RGB lastRectangleColor;
@@ -23,6 +30,8 @@
 		super(name, gridLine, background);
 		this.waveLines = new ArrayList<DLine>();
 		this.optimizedWaveElements = new ArrayList<DRectangle>();
+		this.minElementWidth = DEFAULT_MIN_ELEMENT_WIDTH;
+		this.mergeGap = DEFAULT_MERGE_GAP;
 	}
 
 	public void addLineElement(int x1, int y1, int x2, int y2, RGB color) {
@@ -32,7 +41,8 @@
 	}
 	
 	/**
-	 * This method merges consecutive elements: if an element has the same color as the previous one and the gap between them is under the threshold, the two merge into one.
+	 * This method merges consecutive elements: if an element has the same color as the previous one and the gap between them is under the merge gap of this wave, the two merge into one.
+	 * Elements narrower than the minimum element width of this wave are widened to it first.
 	 * @param x x coordinate of the element
 	 * @param y y coordinate of element position
 	 * @param width width of the element
@@ -40,18 +50,19 @@
 	 * @param color signal color
 	 */
 	public void addOptimizedElement(int x, int y, int width, int height, RGB color) {
-		// Rectangles narrower than 3 pixels are widened to 3 so they stay visible.
-		if(width < 3) {
-			width = 3;
+		// Rectangles narrower than the minimum (3 pixels by default) are widened so they stay visible.
+		if(width < minElementWidth) {
+			width = minElementWidth;
 		}
 		DRectangle rectangle = new DRectangle(x, y, width, height);
 		rectangle.setFillColor(color);
 		rectangle.setLineColor(color);
 		if(!optimizedWaveElements.isEmpty()) {
 			DRectangle lastElement = optimizedWaveElements.get(optimizedWaveElements.size() - 1);
-			// Unlike the multi bit rule, gaps under 4 pixels merge: previous at x 10 width 5
-			// merges with new ones up to x 18. Colors match only as the same instance.
-			if(lastRectangleColor == color && rectangle.getBounds().x - lastElement.getBounds().x - lastElement.getBounds().width < 4) {
+			// Unlike the multi bit rule, gaps under mergeGap pixels merge: with the default of 4,
+			// previous at x 10 width 5 merges with new ones up to x 18. Colors match only as the
+			// same instance.
+			if(lastRectangleColor == color && rectangle.getBounds().x - lastElement.getBounds().x - lastElement.getBounds().width < mergeGap) {
 				// fill the gap to merge similar consecutive elements
 				rectangle = new DRectangle(lastElement.getBounds().x + 1, lastElement.getBounds().y + 1, rectangle.getBounds().x - lastElement.getBounds().x + width, height);
 				rectangle.setFillColor(color);
@@ -62,6 +73,31 @@
 		}
 		lastRectangleColor = color;
 		optimizedWaveElements.add(rectangle);
+	}
+
+	/**
+	 * Sets the smallest width of optimized elements; narrower ones are widened to it.
+	 * Only elements added after this call are affected.
+	 * @param minElementWidth width in pixels, at least 1
+	 */
+	public void setMinElementWidth(int minElementWidth) {
+		if(minElementWidth < 1) {
+			throw new IllegalArgumentException("Minimum element width must be at least 1: " + minElementWidth);
+		}
+		this.minElementWidth = minElementWidth;
+	}
+
+	/**
+	 * Sets the gap under which an optimized element merges into the previous one of the same color.
+	 * With 0, elements that just touch stay separate and only overlapping ones merge.
+	 * Only elements added after this call are affected, already merged ones are not split.
+	 * @param mergeGap gap in pixels, at least 0
+	 */
+	public void setMergeGap(int mergeGap) {
+		if(mergeGap < 0) {
+			throw new IllegalArgumentException("Merge gap must not be negative: " + mergeGap);
+		}
+		this.mergeGap = mergeGap;
 	}
 
 	/**
